BNViewPriorityBucket only decides which items fit when its own width or height changes. In a bucket of fixed size, an item that is added or becomes visible later can overflow it without any lower-priority item being hidden. An item hidden for lack of room also stays hidden after another one leaves. The decision should also be made again when items are added or removed, report a visibility change, or have their style or visibility refreshed, and when the orientation changes. The status listener should hear of any resulting hide or restore. After removeBucketLayoutChangeListener, nothing should be re-evaluated until an item is added again.

The priority rule is applied from exactly one place, bucketLayoutListener. That listener compares the new width and height with the old ones and calls fitByPriority only if one of them differs. The verdict, however, depends on the items as much as on the room available. Nothing in addItem, detach or notifyVisibleChange asks for a new verdict, so it goes stale as soon as the items change while the bucket keeps its size.

A concrete case is a horizontal bucket with 100 pixels of usable width, holding one item of priority 3 that is 60 wide. Now an item of priority 5, also 60 wide, is added. The view goes in and a layout pass follows, but the listener compares 100 with 100 and does nothing. The two items need 120 pixels, and neither is hidden. With the new condition, the same layout pass finds a fit pending and runs fitByPriority, which hides the priority 3 item and reports it through onVisibleChange.

The reverse case is just as wrong. Suppose the priority 3 item is already hidden by priority and the priority 5 item is then detached. Today detach only takes it out of the list, the bucket is still 100 wide, and the remaining item stays hidden although it needs only 60. With a fit requested from detach, the next layout pass finds that isGoneByPriority and fits are both true, calls setGoneByPriority(false) and tells the listener.

I do not want to call fitByPriority directly from addItem and the other places. At that moment the bucket still has the size from its previous layout. A bucket that wraps its content may be about to grow for the new item, and judging against the old size could hide something that would fit. Filling a bucket item by item would also repeat the whole pass for every item. So I set a fitPending flag, call requestLayout, and let the existing listener do the work once the new size is known. Several requests before one layout pass collapse into a single fit.

Dropping the size comparison and fitting after every layout would be shorter. The cost is that any layout pass through the bucket, for whatever reason, would evaluate all items again. I prefer to keep the comparison and add the causes the bucket itself knows about. The limit is that an item whose view changes its content on its own, without a report or a style refresh, still does not trigger a fit.

Both refresh methods request a fit. refreshAllViewStyle can plausibly change the size of an item, for example through other text or padding. refreshAllViewVisibility probably leads each item to report through notifyVisibleChange anyway, but that depends on the item class, and an extra request before the same layout costs almost nothing. An orientation change belongs here too, because it changes the axis along which the items compete, while a bucket of fixed size keeps its bounds. The setOrientation override therefore requests a fit when the value really changes.

That override needs some care, because LinearLayout can call setOrientation from its own constructor, before the properties of this class are initialised. The request therefore returns early unless layoutListenerAdded is true, and at that point the field still holds its JVM default of false. The same check covers removeBucketLayoutChangeListener. The small-screen bucket component calls that method, and once it has done so, later item changes must not bring the fitting back. The method also clears fitPending, so a request made just before it does not survive until the listener is installed again by addItem. In addItem, the request has to come after that installation, otherwise the first item would be ignored.

There is a feedback path to avoid. fitByPriority currently announces its own flips through notifyVisibleChange, and that method is now going to request a fit, so every flip would schedule another pass. I let fitByPriority call statusChangeListener directly, so owners still get the same callback after setGoneByPriority. If setGoneByPriority itself reports through the bucket, which I still have to check, the result is one more pass that flips nothing and then stops. The listener clears fitPending before it calls fitByPriority, so a request made during the pass is kept for the next layout.

Owners will notice that onVisibleChange can now arrive after an add, a removal, a reported change, a refresh or an orientation switch, and not only after a resize. That is the wanted outcome. A bucket that wraps its content and shrinks along with its items is still judged by the size it ends up with, so a hidden item there may not come back. This work does not address that.

A test should give the bucket exact bounds of 100 and check both directions: adding the priority 5 item hides the priority 3 item with one onVisibleChange for it, and removing the priority 5 item restores it. Further cases should cover an item that reports itself visible, an orientation switch within unchanged bounds, and a bucket whose listener has been removed, where a reported change must flip nothing. Each case needs a measure and layout pass after the action, since the verdict is only reached there.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that keeps its items sorted by descending priority, adding each view at its
  * item's index. addItem places an item and installs a single layout-change listener. When the
- * bucket's width or height changes, fitByPriority hides the items that no longer fit, so lower
- * priorities lose out first. Items report their own wishes through notifyVisibleChange, and
- * destroy releases each item to the listener.
+ * bucket's width or height changes, or a layout follows a change of its items or orientation,
+ * fitByPriority hides the items that no longer fit, so lower priorities lose out first. Items
+ * report their own wishes through notifyVisibleChange, and destroy releases each item to the
+ * listener.
  */
 package com.baidu.navisdk.ui.widget.bucket
 
@@ -14,7 +15,7 @@
 import android.widget.LinearLayout
 
 /**
- * 按优先级排放元素的容器：优先级高的排在前面；自身尺寸变化后放不下时，从优先级低的元素起隐藏。
+ * 按优先级排放元素的容器：优先级高的排在前面；自身尺寸、方向或元素变化后放不下时，从优先级低的元素起隐藏。
  */
 class BNViewPriorityBucket @JvmOverloads constructor(
     context: Context,
@@ -41,12 +42,31 @@
 
     private var layoutListenerAdded = false
 
+    /**
+     * 元素或方向有变化，下次布局后需重新计算，即使自身尺寸不变
+     */
+    private var fitPending = false
+
     private val bucketLayoutListener =
         View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized || fitPending) {
+                // Cleared first, so a request made during the pass is kept for the next layout.
+                fitPending = false
                 fitByPriority()
             }
         }
+
+    /**
+     * 方向决定元素沿哪个轴排放，变化后需重新计算
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+        if (changed) {
+            requestFit()
+        }
+    }
 
     fun setStatusChangeListener(listener: OnStatueChangeListener?) {
         statusChangeListener = listener
@@ -81,20 +101,25 @@
             addOnLayoutChangeListener(bucketLayoutListener)
             layoutListenerAdded = true
         }
+        requestFit()
         return true
     }
 
     fun removeBucketLayoutChangeListener() {
         removeOnLayoutChangeListener(bucketLayoutListener)
         layoutListenerAdded = false
+        fitPending = false
     }
 
     fun refreshAllViewStyle() {
         ArrayList(items).forEach { it.refreshStyle() }
+        // A new style can change the size of an item.
+        requestFit()
     }
 
     fun refreshAllViewVisibility() {
         ArrayList(items).forEach { it.refreshVisible() }
+        requestFit()
     }
 
     /**
@@ -116,11 +141,26 @@
     }
 
     internal fun detach(item: BNBucketItem) {
-        items.remove(item)
+        if (items.remove(item)) {
+            requestFit()
+        }
     }
 
     internal fun notifyVisibleChange(item: BNBucketItem) {
         statusChangeListener?.onVisibleChange(item)
+        requestFit()
+    }
+
+    /**
+     * 请求在下次布局后重新计算，届时自身尺寸已更新；布局监听未安装时不处理
+     */
+    private fun requestFit() {
+        // Also false while the LinearLayout constructor calls setOrientation.
+        if (!layoutListenerAdded) {
+            return
+        }
+        fitPending = true
+        requestLayout()
     }
 
     /**
@@ -157,7 +197,8 @@
             // change only when the verdict flips.
             if (item.isGoneByPriority() == fits) {
                 item.setGoneByPriority(!fits)
-                notifyVisibleChange(item)
+                // Told directly: notifyVisibleChange would request another pass for each flip.
+                statusChangeListener?.onVisibleChange(item)
             }
         }
     }
